When a passenger presses the lock key or the speed limiter key, nothing happens and nothing tells them why. It looks like the key is broken. Passengers should get a short on-screen hint saying that only the driver can use that control. The driver's behaviour and the packets sent to the server should stay exactly as they are.

Today `handleLockVehicle` and `handleSpeedLimiter` follow the same pattern. They fetch the local player and check that the vehicle is a `MeldeTecEntity`. If `meldeTec.getSeatIndex(player) != 0`, they return straight away. The comment above the lock check even says that passengers "get no packet and no feedback". Sending nothing is the right rule, but the silence is the gap. A passenger pressing K or V cannot tell whether the key binding is wrong, the mod is broken, or the action is simply not theirs.

The feedback can live entirely on the client, at the point where the driver-only decision is already made. I don't want a new packet or a server reply. The client knows the seat index, and a round trip only to say "no" would add protocol surface for no gain. The least intrusive way to show it is the action bar. I'll use `LocalPlayer.m_5661_` with the overlay flag set to true. That text replaces itself, so repeated presses don't flood chat. I'll add one small private helper that takes the player and an action phrase, so both handlers share the wording and can't drift apart. I considered a translatable component. But that needs new language entries outside this class, so a literal `Component` keeps the change self-contained. That is the one new import.

The seat-switch handler is left alone. It deliberately sends from any seat, so it has no driver-only branch that could need a hint. The driver path is unchanged: with seat index 0 the code still goes straight to `sendToServer` with the same packet built from `m_19879_()`. The `player == null` guard and the `instanceof` check stay in front of the new branch. So no message appears on menus, or when the player is on foot or riding some other entity.

Here is one example. A player in seat 2 presses K. At the moment `getSeatIndex` returns 2, the handler returns, and the screen stays the same. With the new lines the same press still sends no `LockVehiclePacket`, but the action bar shows "Only the driver can lock the vehicle". Pressing V in seat 1 gives the same result with "Only the driver can use the speed limiter". A driver in seat 0 pressing V still sends exactly one `SpeedLimiterPacket` and sees no hint. If `getSeatIndex` can return something other than 0 for an unexpected state, probably -1, that player also sees the hint, which is still accurate.

The comment about passengers getting "no feedback" becomes false, so it has to be reworded to say they get a hint instead of a packet. The speed limiter comment refers back to the lock rule and stays true. A test should pin down three things. A non-zero seat produces the overlay message and no outgoing packet for both keys. Seat 0 produces the packet and no message. And not riding a `MeldeTecEntity` produces neither.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,9 +48,12 @@
         // The handler only acts while the player rides a MeldeTecEntity. Seat index 0 is the
         // driver seat.
         if (player.m_20202_() instanceof MeldeTecEntity meldeTec) {
-            // Passengers pressing K get no packet and no feedback. The client never sends a lock
-            // request from another seat.
-            if (meldeTec.getSeatIndex(player) != 0) return;
+            // Passengers pressing K get no packet, only an action bar hint. The client never
+            // sends a lock request from another seat.
+            if (meldeTec.getSeatIndex(player) != 0) {
+                notifyDriverOnly(player, "lock the vehicle");
+                return;
+            }
             MeldeTecNetwork.CHANNEL.sendToServer(
                     new LockVehiclePacket(meldeTec.m_19879_())
             );
@@ -77,10 +81,21 @@
         if (player == null) return;
         // The driver-only rule is the same as for the lock: seat 0 or nothing is sent.
         if (player.m_20202_() instanceof MeldeTecEntity meldeTec) {
-            if (meldeTec.getSeatIndex(player) != 0) return;
+            if (meldeTec.getSeatIndex(player) != 0) {
+                notifyDriverOnly(player, "use the speed limiter");
+                return;
+            }
             MeldeTecNetwork.CHANNEL.sendToServer(
                     new SpeedLimiterPacket(meldeTec.m_19879_())
             );
         }
     }
+
+    /**
+     * Shows a short action bar hint so a passenger knows why a driver-only key did nothing.
+     * The overlay text replaces itself, so repeated presses do not flood the chat.
+     */
+    private static void notifyDriverOnly(LocalPlayer player, String action) {
+        player.m_5661_(Component.m_237113_("Only the driver can " + action), true);
+    }
 }
